The shared location client's update interval can only be chosen when the client is created. Switching to a faster or slower rate means calling stoploc and starting again, which drops the registered listener. Screens need to change the rate while keeping their listener and the last fix.

Today startloc(diff) uses diff only when locationClient is null. Then setgeolocation builds the client with FutileUtils.getdefLocationOption(diff). Once a client exists, later calls with another value leave its option alone. The inline comment says the only way to get a new interval is stoploc first. But stoploc also sets locationChangeListener to null and destroys the client, so the screen has to register its listener again. For example, setLocChangerLis creates the client via startloc(8000). A later startloc(2000) still runs at the 8000 interval. stoploc followed by startloc(2000) does give 2000, but it leaves no listener until setLocChangerLis is called again, and that call would itself fall back to startloc(8000) if no client were running.

I want a separate public method that only swaps the option on the existing client. I don't want startloc to start applying diff to an existing client. setLocChangerLis always passes 8000 to startloc, so that would silently reset any interval a screen chose whenever a listener registers while the client is not running or has no cached fix. A dedicated method leaves startloc and setLocChangerLis behaving exactly as now.

The new method builds the option the same way setgeolocation does, through FutileUtils.getdefLocationOption, so every other default stays the same. It stores the result in locationOption so getLocationOption reflects it, and hands it to the client with setLocationOption. I don't rely on a running client picking up the new option on its own. If the client is started, I stop it, set the option, and start it again. If it is stopped, I only replace the option and do not start it, so LocisStarted returns the same value before and after. Neither locationChangeListener nor gdlocation is touched. The screen keeps its callback, and setLocChangerLis can still deliver the cached fix at once. If no client exists yet, the call does nothing. The next startloc(diff) creates the client with its own interval anyway, and holding a pending value would only add state.

With the new method, setLocChangerLis creates the client at 8000, and asking for 2000 rebuilds the option with 2000 and restarts the client with the same listener. The comment in startloc that points to stoploc must now point to the new method. A test should check three things. After the call, getLocationOption returns the new option and LocisStarted is unchanged. Before any start, the call leaves getLocationOption null. A listener registered earlier still receives fixes afterwards.

@@ -166,7 +166,7 @@
     public void startloc(long diff) {
         LogUtil.showELog(TAG, "开始定位>>>");
         // diff only takes effect when the client is created here; an existing client keeps its
-        // option, so using a different interval needs stoploc first.
+        // option, so a different interval goes through setLocInterval, which keeps the listener.
         if (locationClient == null) {
             setgeolocation(diff);
         }
@@ -212,6 +212,29 @@
     }
 
 
+    /**
+     * 修改定位最小时间间隔，保留当前监听和已有定位数据
+     */
+    public void setLocInterval(long diff) {
+        LogUtil.showELog(TAG, "修改定位间隔>>>" + diff);
+        // Without a client there is nothing to change; the next startloc(diff) builds one with
+        // its own interval.
+        if (locationClient == null) {
+            return;
+        }
+        // A running client is restarted so the new option takes effect; a stopped one stays
+        // stopped. locationChangeListener and gdlocation are left as they are.
+        boolean started = locationClient.isStarted();
+        if (started) {
+            locationClient.stopLocation();
+        }
+        locationOption = FutileUtils.getdefLocationOption(diff);
+        locationClient.setLocationOption(locationOption);
+        if (started) {
+            locationClient.startLocation();
+        }
+    }
+
     private void setgeolocation(long diff) {
         // Builds a new client without checking for an existing one; it is reached only when
         // locationClient is null. The option comes from FutileUtils.getdefLocationOption with the
